The message tests only ever write back a struct exactly as it was read, so a field written to the wrong place, or an old value written out after a field has changed, can go unnoticed. We want the tests to change fields after reading and pin the exact bytes that come out, for the file list cursor, the transfer payload, the pairing id and pin, the SSID and the battery values. The count and length mismatches should also be covered more fully, and the opening comment should describe what the tests really do. No existing check may be lost.

The core of these tests is roundTrip: it reads a struct from hand-written bytes, calls _check, writes the struct into a buffer of the same length and compares. That proves reading and writing are mirror images for one set of values. It does not prove that a value put into a field by hand reaches the right bytes, which is what an application needs when it prepares a message to send.

The weakness is easy to picture. If a struct kept the bytes it was read from and wrote those out again, the comparison in roundTrip would still hold. So would it if two neighbouring fields of equal width were swapped in both the read and the write. The assertions on values after reading catch the swap for the fields they name, but nothing catches a write that ignores a changed field. Every change made after reading today ends in an expected ConsistencyError, never in a successful write.

The opening comment also promises more than the tests keep. It says each test changes a field so that it disagrees with another one. The battery test changes nothing at all: it reads, compares voltage, current, cellCount and status, and ends. Those fields are plain numbers, probably with no length or count among them to contradict, so the honest thing is to reword the comment and give that test the kind of change that suits it.

I want a single step that checks a struct, writes it to a fresh buffer and compares it with expected bytes. The second half of roundTrip already does precisely that, with the input as the expectation. So I move it into assertWrites, let roundTrip call it with data, and call it again after each change. A separate copy of the writing code in each test would be the alternative, but then the remark about the exact buffer length would have to hold in several places. Here it stays in one, and roundTrip keeps the same order of check, write and compare.

Expected bytes should show what changes and what does not. For long messages I add patch, which copies an array and overwrites a few bytes from an offset. For the 42-byte list request, writing the whole array again would hide the four bytes that matter. For the short messages I spell the bytes out, since ten or so literals read better than an offset. I do not compute any expectation from the struct itself, because that would make the test agree with whatever the code does.

The cursor is the clearest example. With the present lines the list request is read, cursor is compared with 0xE3E4E5E6, and the only bytes ever written are the original ones, with 0xE6, 0xE5, 0xE4, 0xE3 at offset 10. With the new lines cursor becomes 0x01020304 and the output must carry 4, 3, 2, 1 at offsets 10 to 13 while every other byte equals the input. A big-endian write would give 1, 2, 3, 4 and fail. This has to happen before reserved is replaced by a 12-byte array, because from then on _check rejects the struct.

The transfer request differs in that its payload takes the rest of the stream, so its length may change freely. I replace 7, 8, 9 by four bytes and then by none, and expect the ten header bytes to stay in both cases. The order matters here too. The existing assertion writes into a buffer of data.length + 1, which is 14 bytes, and expects a failure because the payload is three bytes long. With a four-byte payload the message would fill those 14 bytes exactly and the expected error would not come, so my changes go after that line.

For the pairing request the length is the interesting part. The present lines only try a pin of five digits against a length of 4. A check that counted characters instead of UTF-8 bytes would reject that as well, so it says little about how the length is counted once a field is changed. I therefore set the id to two é, which is two characters and four bytes, and the pin to 5678; both fit, and the id must come out as 0xC3, 0xA9, 0xC3, 0xA9. Then I set the id to café, which is four characters but five bytes, and expect ConsistencyError. Because the pin fits at that moment, the id is the only field that can cause it.

The SSID response gets the same pair of cases in a smaller form. Today its value is read and compared and nothing more. Now cam2 must change only the last byte, and cam10, being five bytes against a length byte of 4, must be refused. In the star request the count of 2 is already refused with one id in the list; I add a count of 0, so that a check which only looks for too few ids is not enough, and then put the count back to 1 and expect _check to pass. That last step shows the count alone was at fault.

In the battery message I change four fields one after another and compare after each, so a failure points at one field. A voltage of 3700 is 0x0E74 and must appear as 0x74, 0x0E, 0, 0 at offset 1. A current of 2500 is 0x09C4 and must replace the bytes of -1000 at offset 5, including the two 0xFF bytes that came from the sign. The cell count sits at offset 19, and status fills the eight bytes from offset 21. For that I use 0x0102030405060708, whose bytes all differ, so any mistake in their order shows.

All of this relies on the fields being open to assignment, as reserved, numFileIds and pin already are. I expect cursor, data, id, ssid and the battery fields to behave alike, since they probably come from the same kind of struct definition, but that has to be confirmed when the tests are compiled. The literals I assign fit either an int or a long where the width of the field is uncertain.

I leave FileTransferDeleteRequest as a plain round trip. None of its fields is named in the test, and guessing at names would be worse than leaving it. No new import is needed, because copying uses clone and System.arraycopy. What the result should pin down is simple: a changed value lands at its own offset, its neighbours keep theirs, and a changed length or count that no longer matches is refused.

@@ -1,8 +1,9 @@
 /*
  * Reads Kaitai structs for DUML messages from hand-written bytes, checks them and writes them
- * back, and the output must equal the input. Each test then changes a field so that it no longer
- * agrees with another one and expects _check to throw ConsistencyError. Numbers in the assertions
- * are traced to the bytes they come from.
+ * back, and the output must equal the input. Fields are then changed in the structs that were
+ * read. Where they still agree with each other, the new values must come out at their own bytes
+ * and the other bytes must stay; where they no longer agree, _check must throw ConsistencyError.
+ * Numbers in the assertions are traced to the bytes they come from.
  */
 package nodomain.freeyourgadget.gadgetbridge.kaitai;
 
@@ -35,13 +36,25 @@
     private static <T extends KaitaiStruct.ReadWrite> T roundTrip(Function<ByteBufferKaitaiStream, T> make, byte[] data) {
         T struct = make.apply(new ByteBufferKaitaiStream(data));
         struct._read();
+        assertWrites(data, struct);
+        return struct;
+    }
+
+    /** Checks the struct and writes it to a new buffer: exactly the expected bytes must come out. */
+    private static void assertWrites(byte[] expected, KaitaiStruct.ReadWrite struct) {
         struct._check();
-        // The output buffer is exactly as long as the input, so a write that is too short or too
-        // long fails or shows up in the comparison.
-        ByteBufferKaitaiStream out = new ByteBufferKaitaiStream(data.length);
+        // The output buffer is exactly as long as the expected bytes, so a write that is too short
+        // or too long fails or shows up in the comparison.
+        ByteBufferKaitaiStream out = new ByteBufferKaitaiStream(expected.length);
         struct._write(out);
-        assertArrayEquals(data, out.toByteArray());
-        return struct;
+        assertArrayEquals(expected, out.toByteArray());
+    }
+
+    /** Returns a copy of data in which the bytes from offset on are replaced by the values. */
+    private static byte[] patch(byte[] data, int offset, int... values) {
+        byte[] b = data.clone();
+        System.arraycopy(bytes(values), 0, b, offset, values.length);
+        return b;
     }
 
     @Test
@@ -54,6 +67,9 @@
         // 0xE3E4E5E6 comes from bytes 10 to 13 (0xE6, 0xE5, 0xE4, 0xE3), read little-endian, so
         // cursor is a 4-byte little-endian field at offset 10.
         assertEquals(0xE3E4E5E6L, request.cursor);
+        // A new cursor replaces bytes 10 to 13 and leaves all the others as they were.
+        request.cursor = 0x01020304L;
+        assertWrites(patch(list, 10, 4, 3, 2, 1), request);
         // reserved has a fixed length other than 12, so _check rejects this array.
         request.reserved = new byte[12];
         assertThrows(ConsistencyError.class, request::_check);
@@ -64,6 +80,11 @@
         assertArrayEquals(bytes(7, 8, 9), transfer.data);
         // the payload must fill the stream it is written to
         assertThrows(ConsistencyError.class, () -> transfer._write(new ByteBufferKaitaiStream(data.length + 1)));
+        // A longer or an empty payload only moves the end of the message, the header stays.
+        transfer.data = bytes(6, 5, 4, 3);
+        assertWrites(bytes(0x55, 0x01, 0x10, 0x00, 0x34, 0x12, 1, 0, 0, 0, 6, 5, 4, 3), transfer);
+        transfer.data = bytes();
+        assertWrites(bytes(0x55, 0x01, 0x10, 0x00, 0x34, 0x12, 1, 0, 0, 0), transfer);
 
         roundTrip(DumlGeneral.FileTransferDeleteRequest::new,
                 bytes(2, 1, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF, 5, 0, 0, 0, 0, 2, 0, 0, 0));
@@ -79,6 +100,12 @@
         // Setting the count away from the number of ids held in the list makes _check fail.
         star.numFileIds = 2;
         assertThrows(ConsistencyError.class, star::_check);
+        // A count below the number of ids is refused as well.
+        star.numFileIds = 0;
+        assertThrows(ConsistencyError.class, star::_check);
+        // Only the count was wrong: with the value that was read, _check passes again.
+        star.numFileIds = 1;
+        star._check();
     }
 
     @Test
@@ -92,17 +119,30 @@
         // The new pin no longer fits the length it was read with, so _check fails.
         pin.pin = "12345";
         assertThrows(ConsistencyError.class, pin::_check);
+        // Both new values take four UTF-8 bytes, so they fit although the id has two characters.
+        pin.id = "éé";
+        pin.pin = "5678";
+        assertWrites(bytes(4, 0xC3, 0xA9, 0xC3, 0xA9, 4, '5', '6', '7', '8'), pin);
+        // Four characters but five bytes: the id does not fit the length 4.
+        pin.id = "café";
+        assertThrows(ConsistencyError.class, pin::_check);
 
         // The first byte is 0 and the second is the length 4 of "cam1".
         DumlWifi.ApSsidGetResponse ssid = roundTrip(DumlWifi.ApSsidGetResponse::new, bytes(0, 4, 'c', 'a', 'm', '1'));
         assertEquals("cam1", ssid.ssid);
+        ssid.ssid = "cam2";
+        assertWrites(bytes(0, 4, 'c', 'a', 'm', '2'), ssid);
+        // Five bytes do not fit the length 4.
+        ssid.ssid = "cam10";
+        assertThrows(ConsistencyError.class, ssid::_check);
     }
 
     @Test
     public void battery() {
-        DumlBattery.DynamicData battery = roundTrip(DumlBattery.DynamicData::new, bytes(
+        byte[] data = bytes(
                 0, 0x68, 0x10, 0, 0, 0x18, 0xFC, 0xFF, 0xFF, 0xB8, 0x0B, 0, 0, 0xDC, 0x05, 0, 0,
-                0xFA, 0, 2, 50, 1, 2, 3, 4, 5, 6, 7, 0x80));
+                0xFA, 0, 2, 50, 1, 2, 3, 4, 5, 6, 7, 0x80);
+        DumlBattery.DynamicData battery = roundTrip(DumlBattery.DynamicData::new, data);
         // Bytes 1 to 4 (0x68, 0x10, 0, 0) read little-endian give 0x1068 = 4200.
         assertEquals(4200, battery.voltage);
         // Bytes 0x18, 0xFC, 0xFF, 0xFF give 0xFFFFFC18, read as a signed 32-bit value, which is
@@ -112,5 +152,21 @@
         assertEquals(2, battery.cellCount);
         // The last eight bytes, 1 to 7 then 0x80, read little-endian give 0x8007060504030201.
         assertEquals(0x8007060504030201L, battery.status);
+
+        // The fields change one after another, and each may only touch its own bytes.
+        // 3700 is 0x0E74, at byte 1.
+        battery.voltage = 3700;
+        byte[] expected = patch(data, 1, 0x74, 0x0E, 0, 0);
+        assertWrites(expected, battery);
+        // 2500 is 0x09C4, at byte 5; the 0xFF bytes of the negative value must go.
+        battery.current = 2500;
+        expected = patch(expected, 5, 0xC4, 0x09, 0, 0);
+        assertWrites(expected, battery);
+        battery.cellCount = 3;
+        expected = patch(expected, 19, 3);
+        assertWrites(expected, battery);
+        battery.status = 0x0102030405060708L;
+        expected = patch(expected, 21, 8, 7, 6, 5, 4, 3, 2, 1);
+        assertWrites(expected, battery);
     }
 }
